The second-level job column can't cleanly switch to a new set of entries, and there is no safe way to read which entry is highlighted. Today a caller has to keep its own list in sync and index into it by hand, which can break when the highlight points past the end. I want the adapter to accept a fresh list, highlighting the first entry again and redrawing. I also want to be able to ask it for the highlighted entry.

The adapter takes its list of strings once, in the constructor, and keeps that reference in `items`. The highlight is just the integer `selectedPosition`, which defaults to 0 and changes only through `setSelectedPosition`. Nothing ties the highlight to the list. If the column needs a different list, for example after a first-level choice changes, the only option is to mutate the list the caller passed in. The caller then has to remember to reset the highlight and call `notifyDataSetChanged` itself. The activity probably builds a fresh adapter from `jobNames` for exactly this reason. Reading the current choice is similarly manual: `getItem(getSelectedPosition())` throws an out-of-bounds exception when the stored index no longer fits the list.

I will add two small pieces that depend only on this adapter's own state. The first is a method that swaps in a new list. It puts the highlight back on index 0, which matches the field's default, so a replacement behaves like a freshly built adapter. It then calls `notifyDataSetChanged` so the rows are rebound with the new text and colours. The second is `getSelectedItem`, which returns the string at `selectedPosition` when that index lies within the list and null otherwise. This keeps the range logic in one place instead of in each caller.

I considered keeping the old index when the new list is long enough. However, the index then points at an unrelated entry in the new list, and the highlight would look deliberate when it is not. Resetting to the first entry is predictable and matches what the field comment already says about the initial state. I also considered having `setSelectedPosition` notify on its own. That would change timing for existing callers, who already notify after setting the position, so I leave it alone. The activity's construction and its `setSelectedPosition(position)` call keep working exactly as before.

As for edge cases, the replacement list must be non-null, just as `getCount` already requires of the constructor's list. I state that in the method's comment instead of adding a silent fallback. `getSelectedItem` needs to check both a negative index and one at or past `items.size()`. A caller could set -1 to mean no highlight, and `getView` already treats that correctly because no row index equals it.

Take `items` as ["A", "B", "C"] with `selectedPosition` 2. Under the present code, the caller must write `getItem(2)` to get "C". With the new code, `getSelectedItem()` returns "C". If a caller then sets the position to 5, `getItem(5)` throws, while `getSelectedItem()` returns null. Replacing the list with ["X"] sets `selectedPosition` to 0, so `getSelectedItem()` gives "X" and the first row is redrawn with the layered background and accent colour. A test should pin down those three cases and check that a replacement always highlights index 0.

@@ -38,10 +38,32 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when that index does not fall inside the
+     * current list (for example -1, or an index left over from a longer list).
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
     //有参的构造方法，其参数为Context类型，还有一个是Item数据
     public JobCategoryAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown in the column. The list must be non-null, as for the
+     * constructor. The highlight goes back to the first entry, like a newly built adapter, and
+     * the list is redrawn right away.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
